The download popup's progress handling is fragile. If the server does not announce a size, or announces zero, the percent calculation divides by zero on the main thread and the app crashes. If more bytes arrive than announced, the label shows more than 100% and the popup never closes. Late events can push the bar backwards, and a reopened popup still shows the old values. The percent alone also says nothing about how much has been downloaded. The popup should survive all of these cases and show both the percent and the downloaded and total sizes.

Today the subscriber posts a TimerTask to the progress bar. Inside it, the same expression, event.downloaded * 100L / event.total, is evaluated three times. The result goes to setProgress, then to the label with a "%" suffix, and then is compared with exactly 100L to decide whether to dismiss. The comment next to it already states the assumption: total must be nonzero. Nothing enforces that assumption, and the comparison uses equality, so the code relies on a well-behaved server more than it should.

The first failure is the unknown size. A download whose length is not announced reports a total of 0, or a negative value if the event carries a content-length of -1. With a total of 0 the long division throws ArithmeticException inside run(). That runnable executes on the main thread, so the whole app goes down while the update is being installed. With a negative total the numbers are meaningless: the bar gets a negative progress and the label reads something like "-51200%". For 512 bytes received and a total of 0, the present lines crash. The new lines show an indeterminate bar and the label "512 B".

The second failure is overshoot. If 2100 bytes arrive against an announced 2048, the expression gives 210000 / 2048 = 102. The bar is set to 102, which ProgressBar quietly caps, and the label reads "102%". Because the check is == 100L, the popup never closes and the user is left staring at a finished download. I clamp the computed percent into 0..100 and treat reaching 100 as completion. That same input then gives 100, the label "100% (2.0 KB / 2.0 KB)" and a dismiss. The downloaded figure shown is capped at the total, so the label never claims more than the whole file.

Third, the bar can move backwards. Events are posted, and a producer that reports from more than one place can deliver an older count after a newer one. I keep the highest percent shown in a field that starts at -1. Any determinate update below it is ignored. Equal values still refresh the label, which is harmless. The same field also makes completion a one-time thing. The dismiss only happens when the percent becomes 100 while the previous value was below 100. A repeated 100 event therefore does not call dismiss again, and dismiss would otherwise call unregister a second time.

Fourth, there is the life cycle. The header comment and the registration in initViews make it deliberate that events arrive before the popup is first shown. I keep that: progress received between construction and the toggle in MainActivity still counts. So I do not reset anything on show. Instead, dismiss empties the state. It puts the field back to -1, turns the bar determinate, sets it to 0 and writes "0%" into the label. A popup that is toggled open again then starts clean rather than displaying the last download's 100%. This reset happens only after super.dismiss(), so it never flashes on screen.

Resetting on dismiss creates one new edge. A runnable posted just before the completing dismiss can still run afterwards. With the field back at -1, such a runnable would repaint the bar and could even trigger another dismiss. The subscription is the natural signal here. Dismiss unregisters, so the posted work first checks EventBus.getDefault().isRegistered(this) and returns quietly when the window is no longer subscribed. Before the first show the window is registered from construction, so early updates still apply. After a toggle re-registers, they apply again.

For the structure, I move the body of run() into a private method that takes two long values. The subscriber copies event.downloaded and event.total into final locals before posting. This computes the numbers once, works whether the event fields are int or long because both widen to long, and replaces the triple division. I keep the TimerTask wrapper and its comment as they are. Switching it to a plain Runnable would be tidy, but it is not what this task is about. The indeterminate branch returns early and does not touch the highest-percent field, so an indeterminate phase followed by real sizes continues from wherever the determinate progress stood.

For the sizes I add a small static formatter with three bands. Below 1024 it prints plain bytes such as "512 B". Below one mebibyte it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. The formatting uses Locale.US, so the decimal separator stays a dot whatever the device language is; the title the caller passes is Chinese, but the numbers should read the same everywhere. That is the only new import. Using String.format is the standard library, and setIndeterminate belongs to the ProgressBar the file already drives.

Worked through with 512 of 2048 bytes: the present lines produce 25 and "25%". The new lines produce 25 and "25% (512 B / 2.0 KB)". With 3 MB of 6 MB the new label reads "50% (3.0 MB / 6.0 MB)". Callers notice only the richer label text and the absence of the crash. The constructor, setTitle and toggle keep their signatures and behaviour, so the three calls in MainActivity compile and behave as before. The header comment describes the label and the subscription life cycle, so it has to be rewritten to mention the byte counts, the indeterminate state, the no-regression rule and the reset on dismiss. The inline comment about multiplying before dividing stays, extended to explain the clamp.

One limitation remains. If a second, unrelated download starts without the popup being dismissed first, its low percentages are ignored until they pass the old value. In the flow this popup serves, each update closes the popup on completion, so the reset on dismiss covers the realistic case.

A test should pin down several things. A total of 0 must not throw and must leave the bar indeterminate with a byte label. An overshooting count must show exactly "100%" and dismiss once. Feeding 40 and then 30 must leave the bar at 40. Two consecutive 100 events must produce a single dismiss. After a dismiss, the bar must read 0 and "0%", and a runnable that runs after unregistering must change nothing. The size formatter needs checks at its band edges: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB".

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen popup with a title, a progress bar and a percent label that follow download
- * progress events from the default EventBus. The window subscribes when built and again in toggle
- * when needed, and dismiss unsubscribes. So it reacts to events from construction until the first
+ * Shows a full-screen popup with a title, a progress bar and a label with the percent and the byte
+ * counts that follow download progress events from the default EventBus. When the total size is
+ * unknown the bar turns indeterminate and the label shows only the bytes received so far. Late
+ * events never move the bar backwards, and dismiss empties it for the next showing. The window
+ * subscribes when built and again in toggle when needed, and dismiss unsubscribes. So it reacts
+ * to events from construction until the first
  * dismiss, and again after each toggle that shows it.
  */
 package com.nortatra.business.view.component;
@@ -19,6 +22,7 @@
 import com.nortatra.business.R;
 import com.nortatra.business.event.DownloadProgressEvent;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,8 @@
 
     private TextView tvTitle;
     private DownloadPopupWindow.ActionListener listener;
+    // Highest percent shown since the popup was built or last dismissed; -1 means none yet.
+    private int lastPercent = -1;
 
     public interface ActionListener {
         void onAction();
@@ -80,21 +86,47 @@
 
     @Subscribe
     public void onEventMainThread(final DownloadProgressEvent event) {
+        final long downloaded = event.downloaded;
+        final long total = event.total;
         // The update is posted to the progress bar's thread; TimerTask serves only as a Runnable
         // here.
         progressBar.post(new TimerTask() {
             @Override
             public void run() {
-                // Multiplying in long before dividing keeps precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25. total must be nonzero.
-                progressBar.setProgress((int) (event.downloaded * 100L / event.total));
-                tvProgress.setText(event.downloaded * 100L / event.total + "%");
-                // Closes once the computed percent reaches 100.
-                if (event.downloaded * 100L / event.total == 100L){
-                    dismiss();
-                }
+                showProgress(downloaded, total);
             }
         });
+    }
+
+    private void showProgress(long downloaded, long total) {
+        // Work posted before a dismiss must not repaint the emptied bar or dismiss again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        if (total <= 0L) {
+            // The size is unknown, so no percent can be computed; show the bytes received instead
+            // of dividing by zero.
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(formatSize(Math.max(downloaded, 0L)));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // Multiplying in long before dividing keeps precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25. The result is clamped so more bytes than announced still end at 100.
+        int percent = (int) Math.min(100L, Math.max(0L, downloaded * 100L / total));
+        if (percent < lastPercent) {
+            // An event that arrives late must not move the bar backwards.
+            return;
+        }
+        boolean justCompleted = percent == 100 && lastPercent < 100;
+        lastPercent = percent;
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "% (" + formatSize(Math.min(Math.max(downloaded, 0L), total))
+                + " / " + formatSize(total) + ")");
+        // Closes once, the first time the computed percent reaches 100.
+        if (justCompleted) {
+            dismiss();
+        }
     }
 
     @Override
@@ -102,6 +134,11 @@
         super.dismiss();
         // Unsubscribing here pairs with the registration in the constructor or in toggle.
         EventBus.getDefault().unregister(this);
+        // The next showing starts from an empty bar instead of the last download's values.
+        lastPercent = -1;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
     }
 
     @Override
@@ -109,4 +146,14 @@
         listener.onAction();
         dismiss();
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
